When a class has both a primitive boolean `isX()` accessor and a `getX()` method, the metaclass switches reads to `getX()`. It picks the wrong method in some cases:

- a `void getX()` counts as a getter;
- a `static getX()` counts as a getter;
- after a covariant override, the compiler-generated bridge (returning `Object`) may be chosen over the real method.

In each case the property ends up typed `void` or `Object`, or is bound to a method that is not a real accessor. Only genuine instance getters should be considered, and the most specific return type should win.

Right now `findNonBooleanGetter` streams `theClass.getMethods()` and takes the first method that has no parameters, the name "get" plus the capitalised property name, and a return type whose name is not "boolean". `useMethodAsAccessor` then builds a new `MetaBeanProperty` whose type is `method.getReturnType()`. So whatever that first match is sets both the accessor and the declared property type.

The filter is looser than "a getter". `getMethods()` returns every public method, including static ones and synthetic bridge methods. A `void` return type also passes, because `void` is not "boolean". That gives three bad outcomes:

- A class with `isActive()` and an unrelated `void getActive()` loses its working boolean property. It is replaced by one typed `void`, whose reads invoke a method that returns nothing.
- A `static getActive()` becomes the read accessor of an instance property.
- Most likely in practice: a class implements an interface declaring `Object getActive()` and overrides it covariantly with `String getActive()`. Here `getMethods()` reports both the real method and a bridge that returns `Object`. The old comment itself says the first in `getMethods` order wins, and that order is unspecified. So the property type can come out as `Object` or `String` depending on the JVM.

I want to separate the two concerns. The first is whether a method is an instance accessor at all: not static, not a bridge, and not returning `void`. The second is which accessor to use when more than one remains. For that I reduce over the candidates and keep the one with the narrowest return type. A later method replaces the kept one only when its return type is a strict subtype. For equal types the earlier method stays, so existing behaviour on ties is unchanged.

I considered sorting with a comparator instead. Return types are only partially ordered, so "is a strict subtype of" does not give a consistent total order. A pairwise reduce states the intent more honestly. Filtering out bridges alone would fix the covariant case. It would leave the `void` and static cases, though, and those fall under the same question of what counts as a getter.

With the covariant example, the present code may bind `active` to the bridge with type `Object`. The new code drops the bridge and binds `String getActive()` with type `String`. With the `void getActive()` example, the present code replaces `active` with a `void`-typed property. The new code finds no candidate, returns an empty `Optional`, and the original boolean property from `isActive()` stays as it was.

`reinitialize` and `useMethodAsAccessor` need no change. The header comment and the comment inside `findNonBooleanGetter` describe the old matching rule, so both have to be corrected. The new check uses `Modifier`, which needs an import. Tests should pin down four cases:

- the covariant-override class ends up with a `String` property type;
- a `void getX()` leaves the `isX()` boolean accessor in place;
- a static `getX()` is ignored;
- a plain `getX()` returning a non-boolean type is still picked up as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps in a different read accessor for some Groovy bean properties after the standard metaclass
  * setup. reinitialize picks each property whose getter starts with "is" and whose type is
- * primitive boolean. findNonBooleanGetter then looks for a public no-argument method named "get"
- * plus the capitalised property name that returns something other than boolean. If one exists,
+ * primitive boolean. findNonBooleanGetter then looks for a public, non-static, non-bridge
+ * no-argument method named "get" plus the capitalised property name that returns something other
+ * than boolean or void, preferring the most specific return type. If one exists,
  * useMethodAsAccessor replaces the property so that reads use that method and its return type.
  */
 package com.elvera.groovy;
@@ -12,6 +13,7 @@
 import groovy.lang.MetaClassRegistry;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -37,12 +39,27 @@
     }
 
     private Optional<Method> findNonBooleanGetter(MetaBeanProperty metaBeanProperty) {
-        // For a property "active" this looks for "getActive"; when several public methods match,
-        // the first in getMethods order wins.
+        // For a property "active" this looks for "getActive". Static methods, bridge methods and
+        // methods returning void are not accessors; when several public methods still match (for
+        // instance after a covariant override), the one with the most specific return type wins,
+        // and among equal return types the first in getMethods order is kept.
         String getterName = "get" + StringUtils.capitalize(metaBeanProperty.getName());
         return Arrays.stream(theClass.getMethods())
-                .filter(method -> method.getParameterCount() == 0 && !method.getReturnType().getName().equals("boolean") && method.getName().equals(getterName))
-                .findFirst();
+                .filter(method -> method.getParameterCount() == 0 && method.getName().equals(getterName))
+                .filter(this::isInstanceAccessor)
+                .filter(method -> !method.getReturnType().getName().equals("boolean"))
+                .reduce(this::moreSpecificReturnType);
+    }
+
+    private boolean isInstanceAccessor(Method method) {
+        return !Modifier.isStatic(method.getModifiers()) && !method.isBridge() && method.getReturnType() != void.class;
+    }
+
+    private Method moreSpecificReturnType(Method first, Method second) {
+        // Keeps the earlier method unless the later one strictly narrows its return type.
+        Class<?> firstType = first.getReturnType();
+        Class<?> secondType = second.getReturnType();
+        return firstType != secondType && firstType.isAssignableFrom(secondType) ? second : first;
     }
 
     private void useMethodAsAccessor(MetaBeanProperty metaBeanProperty, Method method) {
